The test helpers reach list rows only by their raw child index. A drawer entry is picked by a bare number. A wrong number or a drawer that is not there fails somewhere inside the click, or clicks with no view at all. No list row can be tapped or waited for by the text it shows, so rows that are scrolled away or filled in later from the backend are out of reach.

Tests should be able to:
- tap drawer entries and list rows by their visible text;
- wait for a row to appear;
- get a clear failure that lists what the rows actually show.

Existing numbered drawer taps must keep working.

Today `openDrawerEntry` finds the first `ListView` under `R.id.menu_frame` and calls `performItemClick(drawer.getChildAt(position), position, position)`. Two weaknesses follow from those lines.

First, the row view is taken as the child at the same index as the adapter position. That holds only while the first visible position is 0 and every row is laid out. A row that is scrolled away, or a list that has not had a layout pass yet, gives `getChildAt` an index out of range. That returns null, and the click goes out with a null view.

Second, nothing checks that the drawer exists or that the position is in range. If `findViewById` returns null, `find` returns null too, because `isInstance(null)` is false and null is no `ViewGroup`. The next line then throws a bare NullPointerException that says nothing about the screen.

Tests also have no way to reach a row by what it shows. One step class already builds its own "no row … in …" failure from `Screens.texts(list)`, which suggests the same lookup is written out by hand wherever it is needed. Lists on these screens are filled from backend calls on `Schedulers.io()`, so a test usually has to wait for a row before it can tap it. The only tool for that is the generic `await` with a hand-made condition.

I want one place that knows how to read a list's rows. I base it on the adapter rather than on the laid-out children. For each position I use the on-screen child if the position lies between `getFirstVisiblePosition()` and the last laid-out child. Otherwise I ask `list.getAdapter().getView(position, null, list)` for a fresh row. The texts of that row come from the existing `texts`, so hints, image descriptions and hidden views are treated exactly as they are on screen.

`ListView.getAdapter()` hands back the header-wrapping adapter when the list has headers. Its positions therefore line up with the ones `performItemClick` expects.

On top of that sit four helpers:
- `rows`, which gives every row's texts in adapter order;
- a private `position`, which is the first row whose texts contain the wanted string exactly, or -1;
- a private `row`, which returns the view for a position;
- a private `click`, which performs the item click with that view.

I considered laying the list out first, with measure and layout calls, so that children cover every row. That would still miss rows beyond the list's height, and it would disturb the screen under test. Building rows from the adapter reaches every row and leaves the shown list alone.

The public additions follow from that:
- An `openDrawerEntry` overload that takes the label instead of the number.
- `drawer`, which returns the drawer list or fails with the activity's simple name.
- `tapRow`, which taps the row showing a text in any list.
- `awaitRow`, which waits through `await` until a row shows the text.
- `list`, which picks, among all lists under a root, the one holding such a row. Screens with more than one list need it, because `find` only ever returns the first.

`list` needs every `ListView` under a root, so I add `findAll` with a small private `gather` that walks the tree the same way `find` does. `find` itself keeps its contract of returning the first match or null.

The numbered `openDrawerEntry` keeps its meaning and still passes the position as the id, as it does now. The drawer's listener probably relies on that id or on the position, and I do not want to change what it receives. For `tapRow` on arbitrary lists I pass `list.getItemIdAtPosition(position)` instead. That is the id a real tap would deliver. For adapters whose `getItemId` returns the position, it probably comes out the same.

The numbered variant gains a range check against the adapter's count. A missing adapter counts as no entries. Both drawer variants still idle the main looper for 1000 ms after the click, as today, and `tapRow` does the same, so the tap's transactions and animations settle before the test reads the screen.

Here is the usual case. A test calls `openDrawerEntry(activity, 3)` with five laid-out entries starting at first visible position 0. Under the present lines the click gets child 3, position 3 and id 3. Under the new lines `row` finds 3 - 0 = 3 within the child count, returns the same child, and the click carries position 3 and id 3. Nothing changes for that case.

Now take `openDrawerEntry(activity, 7)` on the same drawer. Today `getChildAt(7)` is null, and `performItemClick(null, 7, 7)` reaches the listener with a position the adapter does not have. With the new lines, 7 is not below the count of 5. The test fails with "no drawer entry 7 in" followed by the five rows' texts, so the reader sees at once what the drawer offers.

Next, a list of twenty restaurants where only the first eight are laid out. `tapRow(list, "X")` for a name in row 15 asks the adapter for row 15's view and finds the text there. It then clicks position 15 with that freshly built view. Before, no helper could reach that row at all.

Edge cases follow:
- A list without an adapter has no rows. `rows` returns an empty list, so `position` gives -1 and the callers fail with their message instead of throwing from `getAdapter()`.
- Text matching is exact against each shown string, the same rule the `texts` output already suggests. A hint therefore has to be asked for with its brackets.
- `fail` throws, so the code after it is never reached. `list` still needs a `return null` after its `fail` to compile, because the compiler does not know `fail` never returns.
- `awaitRow` rebuilds the rows on each poll. That is cheap for the short lists these screens show, and it picks up adapter changes without any observer.

I also update the class comment, since the helpers now cover tapping rows as well as waiting for screens. `ListAdapter` becomes a new import. Callers that use `find`, `texts`, `await`, `idleFor` and the numbered `openDrawerEntry` compile and behave as before.

A test of these helpers should pin down a few behaviours:
- A drawer entry picked by its label opens the same screen as the number the comment lists for it.
- A row beyond the visible children is tapped with the right position.
- An unknown label fails with a message that contains the rows' texts rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the tests and the start runner share: the backend stand-in, started once on a free port
- * with the app pointed at it, and the means to start the app and wait for its screens.
+ * with the app pointed at it, and the means to start the app, wait for its screens and tap the
+ * rows of their lists by what they show.
  */
 public final class Screens {
 
@@ -90,9 +92,34 @@
 
     /** Taps an entry of the left drawer: 0 menu or home, 1 bill, 2 reservations, 3 restaurants, 4 settings. */
     public static void openDrawerEntry(Activity activity, int position) {
-        ListView drawer = find(activity.findViewById(R.id.menu_frame), ListView.class);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        ListView drawer = drawer(activity);
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("no drawer entry " + position + " in " + rows(drawer));
+        }
+        click(drawer, position, position);
         idleFor(1000);
+    }
+
+    /** Taps the entry of the left drawer that shows the label, whatever its position. */
+    public static void openDrawerEntry(Activity activity, String label) {
+        ListView drawer = drawer(activity);
+        int position = position(drawer, label);
+        if (position < 0) {
+            fail("no drawer entry " + label + " in " + rows(drawer));
+        }
+        click(drawer, position, position);
+        idleFor(1000);
+    }
+
+    /** The list of the left drawer; fails when the activity shows none. */
+    public static ListView drawer(Activity activity) {
+        View frame = activity.findViewById(R.id.menu_frame);
+        ListView drawer = frame == null ? null : find(frame, ListView.class);
+        if (drawer == null) {
+            fail("no drawer in " + activity.getClass().getSimpleName());
+        }
+        return drawer;
     }
 
     /** The first view of the type at or under root. */
@@ -108,6 +135,36 @@
                 }
             }
         }
+        return null;
+    }
+
+    /** Every view of the type at or under root, in layout order; empty when none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        gather(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The list at or under root that has a row showing the text, on screen or not; fails when none has. */
+    public static ListView list(View root, String text) {
+        List<ListView> lists = findAll(root, ListView.class);
+        for (ListView list : lists) {
+            if (position(list, text) >= 0) {
+                return list;
+            }
+        }
+        fail("no row " + text + " in any of " + lists.size() + " lists");
         return null;
     }
 
@@ -135,6 +192,21 @@
         }
     }
 
+    /** Waits until a row of the list shows the text, as rows filled from backend answers do. */
+    public static void awaitRow(final ListView list, final String text) {
+        await("a row " + text, () -> position(list, text) >= 0);
+    }
+
+    /** Taps the row of the list that shows the text, on screen or scrolled away; fails when none does. */
+    public static void tapRow(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            fail("no row " + text + " in " + rows(list));
+        }
+        click(list, position, list.getItemIdAtPosition(position));
+        idleFor(1000);
+    }
+
     /** Goes back from the shown screen at once, as the user does, then lets the answers it waited for arrive. */
     public static void leaveBeforeTheAnswer(BaseActivity activity) {
         activity.goBack();
@@ -160,6 +232,44 @@
         return texts;
     }
 
+    /** The texts of every row of the list, on screen or not, one list per row in adapter order. */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the text, or -1 when none does. */
+    private static int position(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown view of the row when it is laid out, else one the adapter builds for it. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at position as a tap would. */
+    private static void click(ListView list, int position, long id) {
+        list.performItemClick(row(list, position), position, id);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
